In a manually built round, a task whose parcels are all confirmed looks the same as one that still needs scanning. The only difference is the two numbers in the progress text, so the user has to read every row to find what is left. Let a screen ask for the status of fully confirmed tasks to be shown faded. This should be off by default, be switchable while the list is showing, and leave rows fully usable.

Each bind sets the model on the binding and writes `confirmed` and `total` into `statusText` through `R.string.create_round_scan_progress`. Nothing in `bind` compares the two values, so a finished task differs from an open one only in its digits. On a long round, the remaining work is hard to pick out at a glance. The adapter already has both numbers at the right moment, so the distinction belongs in this class.

I want this to be an option on the adapter, next to `onSelection`, and not a new constructor parameter. `CreateRoundManualFragment` constructs the adapter with `diffUtil` alone, and that call must keep compiling and behaving as it does. A Boolean property that starts as false gives that. Its setter has to refresh the rows itself: `diffUtil` compares only the models, so flipping a display option would never look like a content change. Calling `notifyItemRangeChanged` over `itemCount` rebinds the rows, and returning early when the value is the same avoids a pointless rebind.

For the visual effect I choose alpha on `statusText` and `statusIcon`, not on the root view. RecyclerView's default item animator changes the alpha of the item view during add and change animations and puts it back to 1, so a faded root could lose its fading. The two children are not touched by that animator. Alpha also does not affect touch handling, so the click listener on the row and the touch listener on the status icon keep working on a faded row.

Take a task with `confirmed` 2 and `total` 5, and another with 5 and 5. Today both are bound identically apart from the text arguments. With the option on, the first keeps alpha 1 on its status views, because 2 is below 5, while the second gets 0.4. With the option off, both get alpha 1. The text arguments and their order stay the same in every case.

The main trap is recycling. A view holder that showed the 5 of 5 task can later be bound to the 2 of 5 task, so the full alpha must be written on every bind, not only the reduced one. That also makes switching the option off work without extra code. I compare with `>=`, so a task confirmed beyond its total still counts as finished, and a task with 0 of 0 counts as finished too because nothing is left to confirm. Writing alpha 1 by default assumes that the row layout sets no alpha of its own on these two views; that is probably so, but it should be checked.

A test should bind a 5 of 5 model with the option on and expect 0.4 on both status views, then bind a 2 of 5 model to the same binding and expect 1. It should also check that the 5 of 5 model stays at 1 by default, and that changing the option notifies the whole range once while assigning the same value notifies nothing. The class comment describes what each bind does, so it should mention the fading as well.

@@ -2,8 +2,9 @@
  * Shows the tasks of a manually built round as a data-bound list. Rows are matched by the parcel's
  * taskId and count as unchanged only when the whole UI model is equal, so a change to any field
  * rebinds that row. Each bind sets the model on the binding and fills the progress text from
- * confirmed and total. Each new view holder gets a click listener on its row and a touch listener
- * on its status icon, both given this adapter and the holder.
+ * confirmed and total. On request, the status views of fully confirmed tasks are faded. Each new
+ * view holder gets a click listener on its row and a touch listener on its status icon, both given
+ * this adapter and the holder.
  */
 package com.fenratro.mobile.feature.rounds.create.scan
 
@@ -23,7 +24,21 @@
     lateinit var updateHelper: ManualScanActions
     var onSelection: ((RecyclerView.ViewHolder) -> Unit)? = null
 
+    /**
+     * Whether the status text and icon of fully confirmed tasks are faded, so that the tasks still
+     * to be scanned stand out. Changing it rebinds all rows.
+     */
+    var dimCompletedTasks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
         val diffUtil = object : DiffUtil.ItemCallback<CreateRoundTaskItemUiModel>() {
             override fun areContentsTheSame(oldItem: CreateRoundTaskItemUiModel, newItem: CreateRoundTaskItemUiModel): Boolean {
                 return oldItem == newItem
@@ -45,7 +60,16 @@
             // For example confirmed 2 and total 5 are passed in that order as the two format
             // arguments of the progress string.
             binding.statusText.text = binding.root.context.getString(R.string.create_round_scan_progress, confirmed, total)
+            bindCompletion(binding, confirmed >= total)
         }
+    }
+
+    private fun bindCompletion(binding: CreateRoundTaskItem, completed: Boolean) {
+        // Only the status views are faded: item animations reset the alpha of the row itself.
+        // Rows are recycled, so the full alpha has to be written back as well.
+        val statusAlpha = if (dimCompletedTasks && completed) DIMMED_ALPHA else FULL_ALPHA
+        binding.statusText.alpha = statusAlpha
+        binding.statusIcon.alpha = statusAlpha
     }
 
     override fun onViewHolderCreated(holder: DataBoundViewHolder<CreateRoundTaskItem>) {
